When the customer record fails to load on the member detail screen, the only choice offered is to close the screen. A short network drop sends the user back to the list, where they have to find the member and open them again. The error alert should also let the user try the same fetch again without leaving the screen. The loading indicator should reappear during that second attempt, just as it does the first time. Closing should stay available and keep working as it does now.

Today onCreate shows a ProgressDialog, fills the fields that come straight from the intent extras, and then runs `new LoadItemsTask().execute()`. The task's doInBackground catches every exception and turns it into a null `customer`. That way network and parse failures both end up in the single else branch of onPostExecute. That branch dismisses the progress dialog and builds a non-cancelable AlertDialog with one positive button. The button calls `finish()`. So any failure, even a passing one, ends the screen, and the user has to go back through MembersActivity to try again.

The fix I want is a second button on that alert that runs the fetch again for the same `customerId`. The intent-derived views (name, id, company, enrollment date, `mainPhone`) were set once in onCreate and do not depend on the fetch. A retry only has to repeat what LoadItemsTask does. I don't need to rebuild the activity or recreate it through an intent.

The first constraint is that an AsyncTask instance can only be executed once. Calling execute again on the same task throws. So every attempt needs a fresh LoadItemsTask. I'll move the `new LoadItemsTask().execute()` call into a small private method, `loadCustomer()`, that onCreate calls for the first attempt and the alert's retry button calls for later ones. The anonymous DialogInterface.OnClickListener sits inside the inner task class, so it can call the outer private method directly. I could instead restart the activity or re-run onCreate's logic, but that would redo view setup and the extras parsing for no reason.

The second issue is the progress dialog. It is opened with `ProgressDialog.show(...)` in onCreate, so a retry started from the alert would run with no loading indicator at all. Both branches of onPostExecute still guard with `progressDialog.isShowing()`, so nothing would crash, but the screen would look idle while a network call runs. The natural home for showing it is the task's own onPreExecute. That runs on the UI thread right before doInBackground, once per task instance. I'll move the `ProgressDialog.show` line there and drop it from onCreate. For the first attempt the timing is the same: onCreate calls execute, which calls onPreExecute synchronously, after setContentView as before. Each retry then assigns a new dialog to `progressDialog`. Both onPostExecute branches dismiss whatever that field currently points to, so they act on the dialog of the attempt that just finished.

The retry button needs a label. I'll use a plain string literal, "Retry". The file already passes literal text such as "Send email..." to the chooser, and I can't add a resource from here. I'll put it on the negative button, so the existing `R.string.okay` positive button keeps its meaning of giving up and closing. The retry handler dismisses the alert and then calls `loadCustomer()`. The alert stays non-cancelable, so Back still can't leave the user on a half-filled screen with no dialog. Every path out of it is now either close or try again.

On the success path nothing changes. The contact wrapper is revealed only there, and listeners are attached only there. A successful retry therefore behaves exactly like a successful first attempt. A failed attempt never half-fills the contact section, so a later success doesn't have to clean anything up first. Retries can also repeat without limit. Each failure brings the same alert back with both buttons, and the user decides when to stop.

Some comments also have to change, because they would become false. The header comment says the progress dialog is "opened in onCreate" and that the failed fetch ends in an alert "whose button closes the activity". The comment above the alert says "its button finishes the activity". The task's javadoc should also note that each attempt uses a new instance. I'll reword all of these to describe the two buttons and the per-attempt dialog.

Edge cases: `customerId` defaults to 0 when the extra is missing. Such a fetch will most likely fail every time, and the user can still close. `viewType` is read only on the success path, so retrying doesn't change when it is dereferenced. The `customer` field is overwritten by every doInBackground, and set to null on failure, so a stale record from an earlier attempt can't leak into a later one. Only one task runs at a time, because retry is reachable only from the alert that the previous task's onPostExecute raised.

As an example, take a member opened with CustomerId 42 while the connection is down. Today the fetch throws, `customer` becomes null, the alert appears, and its single button finishes the activity. With the new lines, the same alert shows both buttons. Tapping Retry once the connection is back dismisses the alert, shows the loading dialog, fetches customer 42 again, fills email, address, phones and the team row, reveals the contact wrapper, and dismisses the dialog. Tapping the okay button instead still finishes the activity as before.

A test in the style of the existing MembersTest, which reaches MemberDetailActivity through the app driver, should check three things. With a failing API, the alert offers both actions. Choosing retry after the API recovers fills the contact section and leaves no progress dialog showing. Choosing the positive button still finishes the activity. A separate check should confirm that a successful first load still shows and then dismisses exactly one progress dialog.

@@ -3,8 +3,8 @@
  * extras, then starts LoadItemsTask to fetch the full customer record through NeriumApi. The task
  * stores the record in the shared customer field, and onPostExecute uses it to fill email and
  * address, a phone table, and tap actions for email, maps, team, message and vCard. A failed fetch
- * ends in an error alert whose button closes the activity. The progress dialog opened in onCreate
- * is dismissed on both paths.
+ * ends in an error alert that offers either to retry the fetch or to close the activity. Each
+ * attempt opens its own progress dialog before the fetch and dismisses it on both paths.
  */
 package com.jalmevel.mobile;
 
@@ -46,8 +46,6 @@
 		
 		this.setContentView(R.layout.member_detail_view);
 		
-		progressDialog = ProgressDialog.show(MemberDetailActivity.this, "", getString(R.string.loading));
-		
 		// Defaults to 0 when the extra is absent; this int is what the task fetches and what the
 		// team link passes on.
 		this.customerId = getIntent().getIntExtra("CustomerId", 0);
@@ -86,16 +84,31 @@
 		
 		this.contactInfo = (ContactInfoTableLayout) this.findViewById(R.id.member_detail_contact_table);
 		
+		loadCustomer();
+		
+	}
+	
+	/**
+	 * Starts one fetch of the customer record. An AsyncTask instance runs only once, so every
+	 * attempt, the first from onCreate and each retry from the error alert, uses a new task.
+	 */
+	private void loadCustomer() {
 		new LoadItemsTask().execute();
-		
 	}
 	
 	/**
 	 * Both the fetch and the UI update write or read the activity fields customer and customerId,
-	 * so no parameters or result value are passed.
+	 * so no parameters or result value are passed. Each attempt runs in a new instance.
 	 */
 	private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
 
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before each fetch, so a retry shows the loading dialog again
+			// just as the first attempt does.
+			progressDialog = ProgressDialog.show(MemberDetailActivity.this, "", getString(R.string.loading));
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Any exception becomes a null customer, so network and parse failures both reach the
@@ -205,8 +218,9 @@
 			} else {
 				if(progressDialog.isShowing())
         			progressDialog.dismiss();
-				// The alert is not cancelable, so Back cannot dismiss it; its button finishes the
-				// activity instead of leaving a half-filled screen.
+				// The alert is not cancelable, so Back cannot dismiss it. Its positive button
+				// finishes the activity instead of leaving a half-filled screen; its negative
+				// button dismisses the alert and starts a fresh fetch for the same customerId.
 				AlertDialog.Builder builder = new AlertDialog.Builder(MemberDetailActivity.this);
 				builder.setMessage(R.string.error_unkown)
 				       .setCancelable(false)
@@ -214,6 +228,12 @@
 				           public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
 				                MemberDetailActivity.this.finish();
 				           }
+				       })
+				       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				           public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+				                dialog.dismiss();
+				                loadCustomer();
+				           }
 				       });
 				AlertDialog alert = builder.create();
 				alert.show();
